MessageDialog only works if build() is called before anything else. Calling setTitle(), setMessage(), a button setter or show() on a fresh instance fails with a NullPointerException, because the views and the Dialog do not exist yet. The order of calls is a trap that only the header comment explains. Setters should work whether they run before or after build(), and anything set early should appear once the dialog is built. show() should be able to build the dialog itself. Existing code that calls build() first must keep working exactly as it does now.

Today build() creates everything. It inflates the layout, finds the title view, the scroll view, the message view and the three buttons, hides all but the message text, creates the Dialog with its theme, sets the content width and sets the window animation. Every setter writes straight into those views. setTitle(String) calls titleView.setVisibility and setText. setMessage(String) calls messageView.setText, shows scrollView and measures it. Each button setter touches its TextView and installs a click listener that dismisses the dialog. show() checks isFinishing() and calls dialog.show(). Nothing holds state apart from the views, so a setter used before build() dereferences a null field.

Take an example: new MessageDialog(activity).setTitle("Hi").build().show(). Under the present lines, setTitle reaches titleView.setVisibility while titleView is still null, and the call throws before build() ever runs. Calling new MessageDialog(activity).show() on a non-finishing activity gets past the isFinishing() check and throws on dialog.show(). The class header admits this ("build() must be called before any setter or show()"), but a builder-style API that breaks when its calls are reordered is easy to misuse.

I want to decouple configuration from view creation. Each setter records what it was given, and then applies it to the views if they already exist. build() ends by applying whatever was recorded. show() calls build() itself, and build() returns early once the dialog exists. Callers that use the established pattern then see no difference. Their setters run after build(), so each value is applied immediately, just as now. When show() calls build() again, it finds dialog non-null and returns this without inflating a second layout.

The code points to another option: create the views in the constructor and drop build() entirely. I reject that. build() is public, and the rest of the program calls new MessageDialog(context).build() in more than one activity. It has to stay meaningful, or at least harmless. Inflating in the constructor would also cast the context to Activity and look up android.R.id.content earlier, which changes when failures can happen. Making build() idempotent and letting setters defer keeps every existing call valid and removes the ordering trap.

The recorded state is small: the title string, the message string, and a text plus listener for each of the three buttons. I also keep a boolean per item saying whether it has been set at all, instead of treating a null string as unset. The reason is that setTitle(null) today still makes the title visible, with empty text, because TextView.setText(null) is allowed. setPositiveButton(null, listener) likewise reveals an empty button. If I used null as the marker, those calls would silently stop revealing their views. That would be a behaviour change nobody asked for, and the flags avoid it.

For the title, I move the two view calls into a private applyTitle() that returns early when titleView is null or no title has been set. setTitle(String) stores the value, sets the flag and calls applyTitle(). The int overload already goes through ResourceUtil.getString(context, titleId), which needs only the context, so it works before build() with no change.

The message needs the same split. setMessage(String) stores the text, sets its flag, calls applyMessage() and returns this. applyMessage() holds the current body unchanged: setting the text, revealing scrollView, and computing maxHeight from AnimUtils.getScreenHeight minus 240dp. It then measures with an AT_MOST width of the dialog width minus 50dp and an UNSPECIFIED height, and fixes layoutParams.height to maxHeight when the measured height reaches the cap. Its guard is scrollView == null or no message set. The arithmetic stays the same. On a 1920px screen at density 3 the cap is still 1920 - 720 = 1200px, and a message whose scroll view measures 1500px is still pinned to 1200px. A message measuring 400px keeps its layout height. When setMessage runs before build(), that measurement happens at the end of build(), after setContentView and after the content width is set. That matches the state the view is in when a caller calls setMessage right after build() today.

The three button setters are currently copies of one block that differ only in which field they touch. Since each one now needs a store step and a conditional apply step, I pull the shared part into one private applyButton(TextView, String, View.OnClickListener). It makes the button visible, sets the text, applies setAllCaps on ICE_CREAM_SANDWICH and later, and installs the listener that calls the caller's listener when non-null and then dismisses. The listener parameter must be final for the anonymous class. Each public setter then records the text, listener and flag, and calls applyButton only when its TextView exists. The click behaviour and the order of listener then dismiss stay exactly as documented in the Javadoc of each setter, so those comments remain true.

The end of build() calls applyTitle(), applyMessage() and applyButton for every button whose flag is set. build() sets the title, the scroll view and the three buttons to GONE before this, so a value set early reaches the screen only through that apply step. An item never set stays hidden, as today. I also need to fix the comments that my change makes false. The class header no longer requires build() first. The Javadoc on build() said the scroll view stays GONE "until setMessage()". It now stays GONE until a message is set, either before or after build(), and calling build() again does nothing.

show() keeps its guard. When the activity is not finishing, it calls build() and then dialog.show(). When the activity is finishing, nothing is built or shown, as now. For existing callers the extra build() returns immediately. For a caller that never called build(), the dialog is created just before showing, with every recorded value applied.

There are some edge cases. If a setter runs twice before build(), only the last value is applied, and the message is measured once. After build() each call still applies immediately, exactly as today, including the fact that a long message followed by a short one leaves the capped height in place. I am not touching that here, because it would change existing results. The click listener inside applyButton refers to the dialog field. A button can only be clicked after build() has assigned that field, so it is never null at click time. Re-entrant build() after show() returns early and never rebuilds a showing dialog.

A test should pin down several things. Setting a title, message and positive button on a fresh instance and then calling show() must reveal all three, without build() being called explicitly. Calling build() twice must leave the same Dialog instance and views in place. The established build().setX().show() chain must produce the same visibility, text and all-caps state as now. setTitle(null) must still reveal an empty title. A button click must invoke its listener before the dialog is dismissed, and a null listener must only dismiss. A message taller than the cap must end with the scroll view height at the computed maxHeight whether it was set before or after build().

@@ -2,8 +2,8 @@
  * Builds a themed message Dialog whose title, scrollable message and up to three buttons are
  * hidden until their setters reveal them. Every button runs the caller's listener and then
  * dismisses the dialog. setMessage() measures the message and caps its height so a long text
- * scrolls inside the dialog. build() must be called before any setter or show(), since they use
- * the views and dialog it creates.
+ * scrolls inside the dialog. Setters may be called before or after build(): values set before it
+ * are remembered and applied once the views exist, and show() builds the dialog when needed.
  */
 package cc.teltevik.lib.dialog;
 
@@ -38,15 +38,32 @@
     private Dialog dialog;
     private ScrollView scrollView;
 
+    // Values kept so setters work before build(); they are applied once the views exist
+    private boolean hasTitle;
+    private String title;
+    private boolean hasMessage;
+    private String message;
+    private boolean hasPositive;
+    private String positiveText;
+    private View.OnClickListener positiveListener;
+    private boolean hasNegative;
+    private String negativeText;
+    private View.OnClickListener negativeListener;
+    private boolean hasNeutral;
+    private String neutralText;
+    private View.OnClickListener neutralListener;
+
     public MessageDialog(Context context) {
         this.context = context;
     }
 
     /**
      * The message text view is not hidden itself; it sits inside the scroll view, which stays GONE
-     * until setMessage().
+     * until a message is set. Anything set before build() is applied once the views exist, and
+     * calling build() again after the dialog exists does nothing.
      */
     public MessageDialog build() {
+        if (dialog != null) return this;
         View view = LayoutInflater.from(context).inflate(LayoutRes.widget_dialog, (ViewGroup) (((Activity) context).findViewById(android.R.id.content)), false);
         contentLayout = (RelativeLayout) view.findViewById(IdRes.dialog_layout);
         titleView = (TextView) view.findViewById(IdRes.dialog_title);
@@ -71,13 +88,26 @@
         Window window = dialog.getWindow();
         if (window != null) window.setWindowAnimations(ThemeRes.DialogAnimation);
 
+        applyTitle();
+        applyMessage();
+        if (hasPositive) applyButton(positiveButton, positiveText, positiveListener);
+        if (hasNegative) applyButton(negativeButton, negativeText, negativeListener);
+        if (hasNeutral) applyButton(neutralButton, neutralText, neutralListener);
+
         return this;
     }
 
     public MessageDialog setTitle(String title) {
+        this.title = title;
+        hasTitle = true;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (titleView == null || !hasTitle) return;
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
-        return this;
     }
 
     public MessageDialog setTitle(int titleId) {
@@ -85,7 +115,19 @@
     }
 
     public MessageDialog setMessage(String msg) {
-        messageView.setText(msg);
+        message = msg;
+        hasMessage = true;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Shows the stored message and caps the scroll view height. Does nothing until build() has
+     * created the views, or while no message is set.
+     */
+    private void applyMessage() {
+        if (scrollView == null || !hasMessage) return;
+        messageView.setText(message);
         scrollView.setVisibility(View.VISIBLE);
         // Cap the message area so the dialog stays within the screen height
         int maxHeight = AnimUtils.getScreenHeight(context) - AnimUtils.dpToPx(context, 240f);
@@ -103,7 +145,6 @@
             layoutParams.height = maxHeight;
             scrollView.setLayoutParams(layoutParams);
         }
-        return this;
     }
 
     public MessageDialog setMessage(int msgId) {
@@ -114,73 +155,72 @@
      * A null listener is allowed; the button then only dismisses the dialog.
      */
     public MessageDialog setPositiveButton(String btnText, final View.OnClickListener listener) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(btnText);
+        positiveText = btnText;
+        positiveListener = listener;
+        hasPositive = true;
+        if (positiveButton != null) applyButton(positiveButton, btnText, listener);
+        return this;
+    }
+
+    public MessageDialog setPositiveButton(int btnTextId, View.OnClickListener listener) {
+        return setPositiveButton(ResourceUtil.getString(context, btnTextId), listener);
+    }
+
+    /**
+     * Behaves like the positive button: it runs the optional listener, then dismisses.
+     */
+    public MessageDialog setNegativeButton(String btnText, final View.OnClickListener listener) {
+        negativeText = btnText;
+        negativeListener = listener;
+        hasNegative = true;
+        if (negativeButton != null) applyButton(negativeButton, btnText, listener);
+        return this;
+    }
+
+    public MessageDialog setNegativeButton(int btnTextId, View.OnClickListener listener) {
+        return setNegativeButton(ResourceUtil.getString(context, btnTextId), listener);
+    }
+
+    /**
+     * Behaves like the other buttons: it runs the optional listener, then dismisses.
+     */
+    public MessageDialog setNeutralButton(String btnText, final View.OnClickListener listener) {
+        neutralText = btnText;
+        neutralListener = listener;
+        hasNeutral = true;
+        if (neutralButton != null) applyButton(neutralButton, btnText, listener);
+        return this;
+    }
+
+    public MessageDialog setNeutralButton(int btnTextId, View.OnClickListener listener) {
+        return setNeutralButton(ResourceUtil.getString(context, btnTextId), listener);
+    }
+
+    /**
+     * Reveals the button, sets its text and makes it run the optional listener, then dismiss.
+     */
+    private void applyButton(TextView button, String btnText, final View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(btnText);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            positiveButton.setAllCaps(true);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+            button.setAllCaps(true);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onClick(v);
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    public MessageDialog setPositiveButton(int btnTextId, View.OnClickListener listener) {
-        return setPositiveButton(ResourceUtil.getString(context, btnTextId), listener);
-    }
-
-    /**
-     * Behaves like the positive button: it runs the optional listener, then dismisses.
-     */
-    public MessageDialog setNegativeButton(String btnText, final View.OnClickListener listener) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(btnText);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            negativeButton.setAllCaps(true);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public MessageDialog setNegativeButton(int btnTextId, View.OnClickListener listener) {
-        return setNegativeButton(ResourceUtil.getString(context, btnTextId), listener);
-    }
-
-    /**
-     * Behaves like the other buttons: it runs the optional listener, then dismisses.
-     */
-    public MessageDialog setNeutralButton(String btnText, final View.OnClickListener listener) {
-        neutralButton.setVisibility(View.VISIBLE);
-        neutralButton.setText(btnText);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            neutralButton.setAllCaps(true);
-        neutralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public MessageDialog setNeutralButton(int btnTextId, View.OnClickListener listener) {
-        return setNeutralButton(ResourceUtil.getString(context, btnTextId), listener);
-    }
-
-    /**
-     * Skipped while the activity is finishing, so a closing screen gets no dialog.
+    }
+
+    /**
+     * Skipped while the activity is finishing, so a closing screen gets no dialog. Builds the
+     * dialog first if build() has not been called yet.
      */
     public void show() {
-        if (!((Activity) context).isFinishing())
+        if (!((Activity) context).isFinishing()) {
+            build();
             dialog.show();
+        }
     }
 }
